Custom metrics are reported as zero when their value is missing. If a metric's text is null, empty or not a number, the block records 0.0 for that index and sends it with every hit. A real zero then cannot be told apart from "no data", and averages and totals in reports are pulled down. "NaN" and "Infinity" are also accepted and sent as they are.

A metric without a usable finite number should be left out of the hit entirely. It should also replace any earlier value at that index, so `getMetric` reports nothing for it.

Today `addMetric` creates the `metrics` array, then tries `Float.valueOf` on the incoming text. A null text goes to the `0` branch of the ternary. Text that does not parse lands in the `NumberFormatException` handler, which appends `(float) 0.0`. Either way the slot is filled with zero. `addEventInfo` then copies every non-null metric onto whichever builder it gets. So a zero that nobody measured ends up as a real custom metric value on the event, timing, app view or screen view hit.

That is the bug. Analytics treats a metric of 0 as a sample. Several subclasses pass strings straight through from their own setters: `ContentInfo` with `contentDuration`, `UpgradeInfo` with `upgradeDuration`, `MediaStatsInfo` with `bitRate`, `LocationInfo` with `longitude`. A missing duration or bit rate then becomes a recorded zero. A longitude of 0.0 is worse, because it is a real place. `Float.valueOf` also parses "NaN", "Infinity" and "-Infinity" without complaint. Those values are stored and sent as well, although they mean nothing to a report.

The dimension side already has the right behaviour. `addDimension` stores a null as given, and `addEventInfo` skips null values, so an absent dimension never reaches the builder. I want metrics to behave the same way. When there is no usable number, nothing goes out for that index. A later call with a bad value must not leave an older value in place either. Otherwise the block would keep reporting something the caller has just said it does not know.

I could store null in the slot, mirroring dimensions, since the copy loop already skips null metrics. But `SparseArray` holding nulls keeps a dead key around. It also makes the hit depend on the skip in the loop. Removing the key is cleaner: `SparseArray.remove` does nothing for an absent key. I will move the parsing into a small private static helper that returns a `Float` or null. It rejects null text, text that throws `NumberFormatException` (which covers the empty string and whitespace-only text), and results where `Float.isNaN` or `Float.isInfinite` is true. I use those two instead of `Float.isFinite`, because the latter needs a newer Android API level than the rest of the file relies on. `addMetric` then removes the index when the helper gives null. Only for a real value does it create the array lazily and `append`.

Some examples. `addMetric(12, null)` today stores 0.0, and an event builder gets custom metric 12 set to 0.0. Afterwards nothing is stored, `getMetric(12)` returns null, and the builder gets no metric 12. `addMetric(10, "abc")` goes the same way. `addMetric(21, "2.5")` stores 2.5 before and after. Calling `addMetric(20, "40")` and then `addMetric(20, "")` leaves 0.0 today and leaves the slot empty afterwards. `addMetric(23, "NaN")` stores NaN today and stores nothing afterwards.

One effect is visible to callers. `OfferInfo` formats metric 19 with `String.valueOf(getMetric(19))` and falls back to "0" when the value is null. For a metric set from null or bad text, that getter used to return "0.0" and now returns "0". I accept this because it is the point of the task. Those getters probably only mirror what was set.

The rest of the file needs its comments brought in line. The field comment says both maps are created on the first add. `metrics` is now created only on the first add that carries a usable value, so a block that only ever received bad metrics keeps it null. The comment in the metric copy loop should say that only parsed, finite values are stored, not that every metric is always present. `getMetric` should say that it returns null for an index with nothing valid. The old catch comment, which promises that a slot is never left empty, goes away with the catch block.

A test should pin down several things, using a stub subclass that exposes `addMetric` and `getMetric`. Null, "", "abc", "NaN" and "Infinity" leave `getMetric` null. "2.5" gives 2.5f. A valid value followed by an invalid one at the same index ends with null. A block whose only metric calls were invalid, when passed an `EventBuilder` through `addEventInfo`, produces a hit map without the metric key.

@@ -13,7 +13,8 @@
 public abstract class InfoBlockBase {
 
     /**
-     * Both maps are created lazily on the first add, so a block with nothing set keeps them null.
+     * Both maps are created lazily: dimensions on the first addDimension, metrics on the first
+     * addMetric that carries a usable number. A block with nothing set keeps them null.
      */
     SparseArray<String> dimensions;
     SparseArray<Float> metrics;
@@ -48,8 +49,8 @@
             for (int i = 0; i < metrics.size(); i++) {
                 int keyAt = metrics.keyAt(i);
                 Float item = metrics.get(keyAt);
-                // Metrics stored through addMetric are never null, so in practice every metric
-                // slot is copied.
+                // addMetric stores only parsed, finite values and drops the slot otherwise, so in
+                // practice every metric slot present here is copied.
                 if (item != null) {
                     if (builder instanceof HitBuilders.EventBuilder) {
                         ((HitBuilders.EventBuilder) builder).setCustomMetric(keyAt, item);
@@ -82,20 +83,41 @@
 
     protected final synchronized Float getMetric(int metricIndex) {
 
+        // Returns null when no usable value was added at the index, or when the last value added
+        // there was missing or not a finite number.
         return metrics != null ? metrics.get(metricIndex) : null;
     }
 
     protected final synchronized void addMetric(final int MetricIndex, final String metric) {
+        final Float value = parseMetric(metric);
+
+        if (value == null) {
+            // Null, unparseable or non-finite text such as "abc" or "NaN" clears the slot, so no
+            // made-up 0.0 is sent and an earlier value at the same index is not kept either.
+            if (metrics != null)
+                metrics.remove(MetricIndex);
+            return;
+        }
+
         if (metrics == null)
             metrics = new SparseArray<Float>();
 
+        // Parses the text as a float: "2.5" stores 2.5.
+        metrics.append(MetricIndex, value);
+    }
+
+    private static Float parseMetric(final String metric) {
+        if (metric == null)
+            return null;
+
         try {
-            // Parses the text as a float: "2.5" stores 2.5, null stores 0.0.
-            metrics.append(MetricIndex, metric != null ? Float.valueOf(metric) : 0);
+            final float value = Float.parseFloat(metric);
+            // NaN and the infinities parse, but are no usable metric values.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
         } catch (final NumberFormatException e) {
-            // Unparseable text such as "abc" stores 0.0, so a metric slot is never left empty once
-            // set.
-            metrics.append(MetricIndex, (float) 0.0);
+            return null;
         }
     }
 }
